Tapping a promotion product that offers no SKU choices adds it straight to the basket using the first entry of its SKU list. When the sale page loads successfully but that list is empty, the handler throws, and by then the item is already marked as added although nothing reached the basket. Such a product should be treated like a sale page that could not be loaded: the shopper sees the existing sale page error message, the item is not marked as added, and the basket and tab row stay untouched. Products that have an entry must behave as they do today.

The branch for a product without SKU choices assumes that the SKU list always has something in it. It sets `holder.isAdded = true`, then reads `getSKUPropertySetList()[0]` twice while building the arguments of `addBasketItem`, once for `SaleProductSKUId` and once for `Price`. The comment above the call already admits that an empty list throws. So the weakness is known in the code, but nothing handles it.

The order of those statements makes the failure worse than a plain exception. The flag on `holder` is set before the list is read, so when index 0 does not exist the item claims to be in the basket while `addBasketItem` was never entered. `refreshTabItem` is not reached either, so the row is not redrawn at that moment, but a later redraw probably shows the item as added. The handler is passed to `LoginHelper.toSubscriber` in the detail fragment, and what happens to an exception thrown from there still has to be checked. In either case the shopper gets no message from this handler.

Two inputs show the difference. With an empty list, the present lines set `isAdded` to true and then throw an index error at the first `[0]`. Under the new lines `firstOrNull()` gives null, the toast with `R.string.salepage_error_message` appears, and the function returns with `isAdded` as it was. With a list whose first entry has, say, `SaleProductSKUId` 501 and `Price` 120, both versions set the flag, call `addBasketItem` with 501, quantity 1 and price 120, and then refresh the tab row.

I treat the empty list as a failed load and do not add the item with some placeholder id. The basket call needs a real SKU id and a price, and neither can be made up from the rest of the wrapper. Skipping the add silently would also be wrong, because the shopper would tap the product and see nothing happen. The message for a sale page that cannot be used already exists in the outer `else` branch, and from the shopper's side the situation is the same, so I reuse that text and need no new string resource.

I could keep everything inline and put another `if` inside the branch, but that would nest the long `addBasketItem` call one level deeper and repeat the toast call in two places. Instead I move the direct add into `addFirstSkuToBasket` and the toast into `showSalePageError`. The branch in `invoke` then only decides which path applies, and both failure cases go through one function. Reading the entry once into `firstSku` also guarantees that the id and the price come from the same object.

Both helpers open `presenter.fragment.run` themselves, just as `invoke` does. That keeps `basketLayout`, `refreshTabItem` and `context` resolving against the fragment, and `PromotionQtyChangeListener(this)` still receives the fragment and not the handler. The check for a missing entry comes before that block, so no state on `holder` or the fragment is changed by `addFirstSkuToBasket` until a usable entry is in hand. The tag is passed in as a parameter, so the helper uses exactly the string that `invoke` already holds.

The constructor and the `Function1<SalePageWrapper, Unit>` supertype keep their shape, so the call in the detail fragment compiles unchanged. The header comment has to mention the new outcome, because it currently describes only the successful add for a product without SKUs. The comment about index 0 goes away, since its warning no longer holds.

A test should pin down the empty list first: no exception, one error toast, `isAdded` still false on a fresh item, and no call to `addBasketItem` or `refreshTabItem`. A second case with two entries should confirm that the first one supplies both id and price, that the quantity is 1, and that the tab row is refreshed after the add. A third should check that a failed load still shows the same message as before, because that path now goes through `showSalePageError`.

@@ -3,7 +3,7 @@
  * shows an error toast. For a product with SKU choices, it stores the tab index and tag on the
  * fragment, then opens a SkuDialog in shopping-cart or promotion mode. A product without SKUs is
  * added straight to the basket with quantity 1, using the first SKU entry, and its tab row is
- * refreshed.
+ * refreshed. If its SKU list is empty, nothing is added and the same error toast is shown.
  */
 package app.promotion.cart
 
@@ -21,6 +21,36 @@
     private val position: Int,
     private val keepTabId: StringBuilder
 ) : Function1<SalePageWrapper, Unit> {
+
+    private fun addFirstSkuToBasket(salePageWrapper: SalePageWrapper, tagId: String) {
+        // Checked before anything is changed, so a failed add never leaves the item marked as added.
+        val firstSku = salePageWrapper.getSKUPropertySetList().firstOrNull()
+        if (firstSku == null) {
+            showSalePageError()
+            return
+        }
+        presenter.fragment.run {
+            holder.isAdded = true
+            basketLayout.addBasketItem(
+                holder,
+                firstSku.SaleProductSKUId,
+                1,
+                "",
+                firstSku.Price,
+                false,
+                salePageWrapper.getTitle(),
+                tagId,
+                PromotionQtyChangeListener(this)
+            )
+            refreshTabItem(position, tagId)
+        }
+    }
+
+    private fun showSalePageError() {
+        presenter.fragment.run {
+            ScreenUtils.showErrorToast(context, context?.getString(R.string.salepage_error_message))
+        }
+    }
 
     override fun invoke(salePageWrapper: SalePageWrapper) {
         presenter.fragment.run {
@@ -46,23 +76,10 @@
                         null
                     ).show()
                 } else {
-                    holder.isAdded = true
-                    // Index 0 requires a non-empty SKU list; an empty list throws.
-                    basketLayout.addBasketItem(
-                        holder,
-                        salePageWrapper.getSKUPropertySetList()[0].SaleProductSKUId,
-                        1,
-                        "",
-                        salePageWrapper.getSKUPropertySetList()[0].Price,
-                        false,
-                        salePageWrapper.getTitle(),
-                        tagId,
-                        PromotionQtyChangeListener(this)
-                    )
-                    refreshTabItem(position, tagId)
+                    addFirstSkuToBasket(salePageWrapper, tagId)
                 }
             } else {
-                ScreenUtils.showErrorToast(context, context?.getString(R.string.salepage_error_message))
+                showSalePageError()
             }
         }
     }
